On the widget edit screens, the colour mode, transparency, text size and add-button behaviour a user picks exist only in memory until "complete" is pressed. Pressing back throws them away without a word. When the system rebuilds the screen, for example on rotation, it starts again from the stored settings, so a newly picked colour mode or add behaviour is gone. These shared settings should survive a rebuild, and back should ask before discarding them. With nothing changed, back should close the screen at once, as today. Nothing may be saved except through "complete".

The screen works on one WidgetConfig. The header comment sets out the flow: onCreate loads the config from the widget id, the controls edit it in memory, and only complete writes it to the database. That is a sound rule for a preview screen, because the user can play with the values without touching the real widget. The gap is that nothing looks after the edits between the first touch and complete.

There are two ways to lose them. The first is back: there is no handling for it around the config, so the activity simply closes and the edited object goes with it. The second is a rebuild. On rotation or a system theme switch the activity is created afresh, the config is loaded again by widget id, and the object holding the edits is no longer used. The savedInstanceState argument reaches onCreate, but past the guard the method goes straight to laying out the toolbar without taking any config value from it.

The rebuild loss is probably uneven today. Seek bars normally save their own progress with the view state, so transparency and text size may find their way back through their listeners. The colour mode and the add behaviour are shown in plain text labels, which have no such help. I don't want to lean on that accident for two values and treat the other two differently, so all four shared values go through the activity's own instance state.

Both problems need the same thing: a copy of the four values taken at one moment. One copy, taken right after loading, says what the database holds. Another, taken when needed, says what the user has now. Comparing the two answers whether there is anything to lose, and writing the second into a Bundle carries it over a rebuild. So I put the copying, comparing, writing and applying into one small private nested class, rather than spreading four loose fields and four keys over the activity.

A simpler idea is a flag that every control raises. I decide against it because it cannot go down again: a user who drags transparency away and back would still be asked about changes that don't exist. It would also have to be raised at each place that edits the config, and a control added later could easily forget it. Comparing values needs no cooperation from the controls.

Another idea is to save on back without asking. That would break the rule in the config field's comment, that changes reach the database only through complete, and it would take away the only way to try something and drop it. Keeping the whole WidgetConfig in the Bundle is no better: I would have to know that the entity can be serialised, and a stale id or unrelated column could then come back over the stored row. Four plain values are enough.

Order matters in onCreate. The stored copy has to be taken before the saved values are applied, otherwise a rebuilt screen would take the edits as its baseline and let back drop them silently. Both steps also have to come before initSeekBars and updateViews, so that the bars and labels start from the restored values. They sit after the guard that finishes the screen, where the config is known to be non-null. If the view state later sets the bars to the progress they already have, no listener should fire, so a restored value isn't rounded to a bar step.

Take a config stored with colorPosition 0 and alpha 0.5, where the user picks the dark mode, position 1, and then rotates. Today the reload brings back position 0 and the label says "Light" again. With the change, the Bundle holds position 1, the stored copy still says 0, and applyTo puts 1 into the freshly loaded config before any label is filled. If the user then presses back, 1 against 0 counts as unsaved and the question appears, where today the screen just closes.

Now take the same config with transparency dragged to 0.8 and back to 0.5. The step for 50 is 50 / 100f, which is exactly 0.5f, so Float.compare reports equality and back closes the screen at once, as it does today. A stored value that falls between two steps is different: once the bar has been moved it can't be reached again, so coming back to the nearest step still counts as a change. That is honest, because complete would write a different number.

The add mode deserves care. The screens treat it as a two-way choice, DETAIL or anything else, so the copy keeps a boolean. When applying, the mode is set only if that boolean differs from the loaded config, which means that an unusual stored value isn't rewritten merely because the screen was rotated. Missing keys are covered too: each read from the Bundle falls back to the stored value, so a state without them leaves the config as loaded.

For the question itself I use the AppCompat AlertDialog with the platform's own OK and Cancel labels, which are already translated. The message is a literal in English, as "Light" is among the colour names; a proper string resource would be better, but it belongs with the translations. OK calls finish and drops the edits; Cancel, a touch outside or a second back returns to the screen with everything in place. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window isn't leaked. After a rotation the user is back on the edit screen with the edits intact and can press back again, which seems acceptable.

Some screens may edit more than these four values. WidgetHabitCheckEditActivity has a choice dialog of its own, which probably sets something else on the config. The base class can't compare a value that it doesn't know about, so the check for unsaved changes is protected and a subclass can widen it. Until one does, its extra value behaves as now. In the same way, a toolbar arrow that calls finish directly doesn't pass through onBackPressed, so it still has to be checked whether the subclasses wire theirs that way.

Subclasses that override onCreate and call super first, as WidgetDayMatterEditActivity and WidgetWeekTaskEditActivity do, keep working unchanged, since the values are in place by the time super returns. complete doesn't change: it saves, redraws and finishes, and since finish doesn't go through onBackPressed no question can get in its way. One assumption to confirm is that the lookup by widget id returns a fresh row rather than a shared cached object; with a cached object, the baseline taken after a rebuild would already contain the edits.

Tests should pin down the behaviour from outside. Changing each of the four values in turn, recreating the activity and reading the labels should show the edited value, while the database row stays as it was. Back on an untouched screen should finish it; back after a change should leave it open with a dialog, where OK finishes without saving and Cancel keeps the edit. Back after a change followed by a recreation should still ask, since that is the case that fails if the baseline is taken too late. Finally, a value moved away and returned to its stored step should close without a question, and complete after a recreation should save the edited values.

@@ -2,13 +2,15 @@
  * Holds the shared logic of the widget edit screens around one WidgetConfig. onCreate loads the
  * config from the widget id, checks that a user is signed in, then sets up the transparency and
  * text size seek bars and fills every label through updateViews. Each control edits the config in
- * memory and calls updateViews again, so the preview follows live. Only complete writes the config
- * to the database and asks the subclass to redraw its widgets. The view fields must be bound by
- * the subclass, and all of them except addTaskType are used without a null check.
+ * memory and calls updateViews again, so the preview follows live. The shared edits are kept in
+ * the instance state when the screen is rebuilt, and back asks before it drops them. Only complete
+ * writes the config to the database and asks the subclass to redraw its widgets. The view fields
+ * must be bound by the subclass, and all of them except addTaskType are used without a null check.
  */
 package com.welrovel.todolist.activities.widget.edit;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -70,6 +74,15 @@
      * Edited in place by the controls; the changes reach the database only through complete.
      */
     protected WidgetConfig config;
+
+    /**
+     * The shared values as they were loaded, to tell whether leaving would lose an edit.
+     */
+    private SharedValues storedValues;
+    /**
+     * The question shown before edits are dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The layout of the screen.
@@ -97,6 +110,12 @@
         if (config == null || MyApplication.getInstance().getCurrentUser() == null) {
             finish();
             return;
+        }
+        // The loaded values are copied before the edits of a rebuilt screen are put back, so those
+        // edits still count as unsaved.
+        storedValues = SharedValues.of(config);
+        if (savedInstanceState != null) {
+            SharedValues.readFrom(savedInstanceState, storedValues).applyTo(config);
         }
         // The status bar is transparent, so the toolbar is pushed down by its height.
         BarUtils.addMarginTopEqualStatusBarHeight(toolBar);
@@ -159,6 +178,54 @@
         return names;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SharedValues.of(config).writeTo(outState);
+    }
+
+    /**
+     * Whether a shared value differs from the loaded one. A subclass that edits more of the config
+     * can add its own values to the check.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !SharedValues.of(config).sameAs(storedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen without saving if the user agrees; otherwise the edits stay as they are.
+     */
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void complete() {
         // The config is saved before the subclass redraws its widgets, then the screen closes.
         WidgetConfigActions.saveWidgetConfig(config);
@@ -205,6 +272,70 @@
     }
 
     /**
+     * The config values that all edit screens share, copied at one moment.
+     */
+    private static class SharedValues {
+        private static final String KEY_ALPHA = "widget_edit_alpha";
+        private static final String KEY_FONT_SIZE = "widget_edit_font_size";
+        private static final String KEY_COLOR_POSITION = "widget_edit_color_position";
+        private static final String KEY_ADD_DETAIL = "widget_edit_add_detail";
+
+        private final float alpha;
+        private final float fontSize;
+        private final int colorPosition;
+        /**
+         * True for ADD_MODE_DETAIL; any other mode counts as the quick add.
+         */
+        private final boolean addDetail;
+
+        private SharedValues(float alpha, float fontSize, int colorPosition, boolean addDetail) {
+            this.alpha = alpha;
+            this.fontSize = fontSize;
+            this.colorPosition = colorPosition;
+            this.addDetail = addDetail;
+        }
+
+        static SharedValues of(WidgetConfig config) {
+            return new SharedValues(config.getAlpha(), config.getFontSize(), config.getColorPosition(),
+                    config.getAddMode() == WidgetConfig.ADD_MODE_DETAIL);
+        }
+
+        /**
+         * Reads what writeTo stored; a missing value is taken from fallback.
+         */
+        static SharedValues readFrom(Bundle state, SharedValues fallback) {
+            return new SharedValues(state.getFloat(KEY_ALPHA, fallback.alpha),
+                    state.getFloat(KEY_FONT_SIZE, fallback.fontSize),
+                    state.getInt(KEY_COLOR_POSITION, fallback.colorPosition),
+                    state.getBoolean(KEY_ADD_DETAIL, fallback.addDetail));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(KEY_ALPHA, alpha);
+            state.putFloat(KEY_FONT_SIZE, fontSize);
+            state.putInt(KEY_COLOR_POSITION, colorPosition);
+            state.putBoolean(KEY_ADD_DETAIL, addDetail);
+        }
+
+        void applyTo(WidgetConfig config) {
+            config.setAlpha(alpha);
+            config.setFontSize(fontSize);
+            config.setColorPosition(colorPosition);
+            // The mode is only set when the choice differs, so an unknown stored mode is kept.
+            if (addDetail != (config.getAddMode() == WidgetConfig.ADD_MODE_DETAIL)) {
+                config.setAddMode(addDetail ? WidgetConfig.ADD_MODE_DETAIL : WidgetConfig.ADD_MODE_SHORTCUT);
+            }
+        }
+
+        boolean sameAs(SharedValues other) {
+            return Float.compare(alpha, other.alpha) == 0
+                    && Float.compare(fontSize, other.fontSize) == 0
+                    && colorPosition == other.colorPosition
+                    && addDetail == other.addDetail;
+        }
+    }
+
+    /**
      * A seek bar listener that only needs the progress.
      */
     private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
